The device ID is normally derived from the Android ID, but when that value cannot be used, a random substitute is hashed instead and the result looks exactly the same. Code that relies on the ID, such as the login risk check, cannot tell the two apart. Let callers ask whether the current device ID matches the Android ID that the device reports now. The answer must also work for IDs that are already saved, and it should be no whenever the match cannot be confirmed. If no ID is saved yet, asking may create one. Existing IDs, and the way new ones are built, must not change.

`buildDeviceUUID` has two inputs for the first half of the identifier. Normally it hashes the Android ID. If the Android ID equals `"9774d56d682e549c"` or is blank, it hashes a string made of random hex instead. Both paths end in the same `UUID(...).toString()` call, so the result is a 36-character string either way, and nothing records which path was taken.

That difference matters to whoever uses the value. An identifier based on the Android ID can be rebuilt with the same first half after the stored preference is lost, as long as the Android ID stays the same. One based on random input cannot, and the comment in the code already says that it only stays stable because the UUID is saved. The device ID goes into a login risk request and is compared with the `device_id` of another request, so knowing how far it can be trusted is useful there.

The obvious solution is to save a second preference next to the UUID that says how it was built. I decide against it for two reasons. Every identifier that is already saved would have no such marker, so the answer for existing installs would be "unknown". The marker would also only describe the moment of creation, and it would go stale if the device later reported a different Android ID.

The identifier itself already carries enough information. Its most significant half is the Android ID hash widened to a `Long`, and its least significant half is the build-info hash. I can therefore parse the saved string, take `mostSignificantBits`, and compare it with the hash of the Android ID that the device reports now. This needs no new stored state and works for identifiers saved long ago.

Only the first half may take part in the comparison. Rebuilding the whole UUID and comparing strings looks simpler, but build info can change with a system update while the saved identifier stays as it is. A full comparison would then answer no for an identifier that does come from the Android ID.

Take a short made-up Android ID, `"a1"`. Its hash is 3056, which is `bf0` in hex, so the identifier begins with `00000000-0000-0bf0`. Suppose instead that the Android ID was blank and the random ints were 7, 15 and 0, which gives the substitute `"7f0"`. Its hash is 56065, so the identifier begins with `00000000-0000-db01`. Today both are just strings to the caller. With the new `isDeviceIDFromAndroidId`, the first gives true while the device still reports `"a1"`. The second gives false, both while the Android ID is blank and if the device later starts to report `"a1"`.

The check and the builder have to agree on two rules: which Android IDs are usable, and how one is turned into the upper 64 bits. If each had its own copy, a later change to one would silently make the answers wrong. I move the two rules into the private helpers `isAndroidIdUsable` and `hashAndroidId`, and `buildDeviceUUID` calls both. The condition is the exact negation of the present one and the hash expression is unchanged, so the builder produces the same values as before. The sign extension of negative hashes matters here too, because the comparison is between two `Long` values, and sharing the helper keeps both sides identical.

A false answer covers several situations: the identifier came from random input, the Android ID has changed since, or there is no usable Android ID to compare with now. These cannot be reliably separated from the saved string, so I return a plain Boolean and spell out the cases in its KDoc instead of offering an enum that claims more than it knows. A true answer has a small limit as well. The hash has 32 bits, so two different Android IDs can collide, though that is very unlikely to matter here.

The new function calls `getDeviceID` first, so with an empty preference it builds and saves the identifier, and the answer is always about the value that the caller would receive. A saved string that does not parse as a UUID makes `UUID.fromString` throw `IllegalArgumentException`. Such a string was not built by this code, so I catch the exception and answer false rather than let a query crash its caller.

Tests should pin down that a usable Android ID gives true right after the first build, and that it still gives true when the lower half of the saved UUID differs from the current build-info hash. They should expect false for a blank Android ID, for the special literal, for a saved identifier whose upper half belongs to another Android ID, and for a saved string that is not a UUID. One case should use an Android ID with a negative hash, and another should check that the built identifier for a fixed Android ID is the same as today.

@@ -2,7 +2,9 @@
  * Gives the device an identifier that stays the same across calls by caching it in preferences
  * under the key "uuid". The first call, or any call where the stored value is empty, builds the
  * identifier and saves it. It is built by hashing the Android ID and a build-info string into a
- * UUID. Later calls return the stored string unchanged.
+ * UUID. Later calls return the stored string unchanged. Callers can also ask whether that string
+ * matches the Android ID the device reports now, which tells it apart from an identifier that was
+ * built from a random substitute.
  */
 package com.app.baseframework.util
 
@@ -23,6 +25,14 @@
         // A null result from the settings provider becomes an empty string, so callers never
         // receive null.
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    }
+
+    /**
+     * 判断 Android Id 是否可用于构建设备ID
+     */
+    private fun isAndroidIdUsable(androidId: String): Boolean {
+        // This literal and blank values are never used to build the identifier.
+        return "9774d56d682e549c" != androidId && !StringUtil.isBlank(androidId)
     }
 
     /**
@@ -58,24 +68,55 @@
     }
 
     /**
+     * 判断设备ID是否与当前的 Android Id 匹配
+     * 返回 false 表示设备ID来自随机值，或 Android Id 已变化、不可用
+     * 本地存储如果为空则先构建一次
+     */
+    fun isDeviceIDFromAndroidId(context: Context): Boolean {
+        val deviceID = getDeviceID(context)
+        val androidId = getAndroidId(context)
+        // Without a usable Android ID there is nothing to compare with, so no match is confirmed.
+        if (!isAndroidIdUsable(androidId)) {
+            return false
+        }
+        // Only the most significant half is compared. The other half holds the build-info hash,
+        // which can change with a system update while the stored identifier stays the same.
+        return try {
+            UUID.fromString(deviceID).mostSignificantBits == hashAndroidId(androidId)
+        } catch (e: IllegalArgumentException) {
+            // A stored value that is not a UUID was not built by this object.
+            false
+        }
+    }
+
+    /**
      * 构建设备 ID
      */
     private fun buildDeviceUUID(context: Context): String {
         var androidId = getAndroidId(context)
-        // When the Android ID equals this literal or is blank, it is replaced with three random
+        // When the Android ID is not usable, it is replaced with three random
         // ints in hex. Each int gives 1 to 8 hex characters, so the substitute is 3 to 24
         // characters long. The value only stays stable because the resulting UUID is saved.
-        if ("9774d56d682e549c" == androidId || StringUtil.isBlank(androidId)) {
+        if (!isAndroidIdUsable(androidId)) {
             val random = Random()
             androidId = (Integer.toHexString(random.nextInt())
                     + Integer.toHexString(random.nextInt())
                     + Integer.toHexString(random.nextInt()))
         }
-        // Each Int hashCode is widened to Long with sign extension, so a negative hash fills the
-        // upper 32 bits with ones. The Android ID hash forms the most significant half and the
-        // build-info hash the least significant half of the 36-character UUID string.
-        return UUID(androidId.hashCode().toLong(),
+        // The Android ID hash forms the most significant half and the build-info hash the least
+        // significant half of the 36-character UUID string. isDeviceIDFromAndroidId relies on
+        // this order.
+        return UUID(hashAndroidId(androidId),
                 getBuildInfo().hashCode().toLong()).toString()
+    }
+
+    /**
+     * 计算 Android Id 的哈希值，作为 uuid 的高 64 位
+     */
+    private fun hashAndroidId(androidId: String): Long {
+        // The Int hashCode is widened to Long with sign extension, so a negative hash fills the
+        // upper 32 bits with ones. The build-info hash is widened in the same way.
+        return androidId.hashCode().toLong()
     }
 
     /**
